The class photo album gives the user no feedback when loading goes wrong or finds nothing. If the class list or the photo list request fails, or returns something that cannot be read, the screen stays blank or, for photos, keeps showing the previous class's thumbnails. Tapping one of those stale cells can then crash the screen. A class with no photos just shows an empty grid, which looks the same as a load that is still running. The screen should say plainly when there are no classes, when a class has no photos, and when loading failed. After a failed photo load, the grid should no longer offer the old cells.

There are two asynchronous loads here, and each ends in an `onPostExecute` that tells the user nothing about what came back. `GetClassInfoTask` clears `classlist` and `classNameList` before it checks the result. So a failed request leaves an empty side menu with no explanation, and so does a successful one that lists no classes. `GetPhotoTask` clears `photoList`, but it only rebinds the grid inside the `result != null && result.size() > 0` branch.

The photo case is the worse of the two. `doInBackground` only puts "dataRecords" into `retMap` after the JSON parses. An empty response, a missing "result" key or a parse error all leave `retMap` empty. In that case `photoList` is cleared and `doPicture` is never called, so the grid keeps the adapter from the previous class. The grid's item click handler reads `photoList.get(arg2)`. Tapping any of those old cells indexes an empty list and throws, and this happens on the UI thread, outside any try.

Take two examples. Say a class answers with `{"result":[]}`. The photo task gets a map holding an empty list, the loop adds nothing, and `doPicture` binds an empty grid. The user sees nothing and gets no hint whether this is "no photos" or "not loaded yet". Now say a class answers with an empty body after the previous class showed six thumbnails. `result` is empty, `photoList` is empty, the grid still shows six cells, and tapping the third one calls `photoList.get(2)` on an empty list. With my change, the first case shows "该班级暂无照片" over an empty grid. The second case shows "照片获取失败" over an empty grid that has no cells left to tap.

For the message itself I want the look the screen already uses. The save handler builds a centered toast with white text on black, and it builds that view by hand. Copying that block into five more places would be silly. So I move it into one private helper that takes the message text. The save handler then calls the helper with the same "保存路径：" plus `destFile` text it shows today, so the user sees exactly the same save confirmation. The inner task classes are non-static members of the activity. They can call the private helper on their `target` or `context` parameter, which is the activity held by the weak task. That fits how they already use that parameter for resources.

I considered a plain `Toast.makeText`, but then the load messages would look different from the save message on the same screen. I also considered an empty-view on the grid. That would need a new view in the layout, and this screen's layouts are not something I want to touch for a message that only matters for a moment. A toast is enough, because the grid itself will now truthfully be empty.

In the photo task I split the outcomes into three. If `result` is empty, the request failed or the reply could not be parsed, and the user sees "照片获取失败". If the "dataRecords" list is empty, the class has no photos, shown as "该班级暂无照片". If the list had paths but every `ImageLoader.getBitmap` call threw or returned null, `photoList` is still empty. Calling that "no photos" would be wrong, so the user sees "照片加载失败". When at least one bitmap loaded, no message appears, as today.

I move `doPicture(photoList)` out of the success branch so that it runs on every result. Only that change really removes the stale-cell crash. The old comment describing the grid as rebound only on a non-empty result becomes false, so I replace it with one that explains the new rule. Inside the success branch `path` is the list taken from "dataRecords". That key only ever exists when the parse succeeded, so `path.isEmpty()` is safe, and the existing loop already depends on `path` being non-null.

In the class task I add two messages. When the whole result is empty, the user sees "班级信息获取失败". That case comes from an empty response or a parse failure, and today it silently leaves an empty menu. When the result parsed but `classlist` came out empty, the user sees "暂无班级信息". I put that check right after `classNameList.addAll(classlist)`. That keeps it next to where the list is filled and leaves the comment above `MyApp.setClassList` attached to its code. I also extend the comment that says the lists are cleared before the check, so that it mentions the message.

One edge case is user types "7" and "5". They get synthetic "download"/"upload" rows even when they have no real classes, so `classNameList` is not empty and the first entry still starts a `GetPhotoTask` with the "download" id. Such a user may see "暂无班级信息" followed by whatever that photo request returns. Both messages are true, and the second load was already happening before my change, so I leave that flow alone. The receiver's filtering of the synthetic ids is unaffected.

Some things stay as they are. The save guard on `saveBmp` still writes nothing and shows nothing when no picture has been downloaded, so its comment about no toast appearing stays correct. The request parameters, the "fileStyle" value, the order of rows in the side menu and the save file name and format are untouched. The existing callers only open the screen, so they are unaffected.

A test should pin down a few things. An empty or unparsable photo response leaves the grid with zero items and shows the failure message. A later tap on the grid then cannot reach `photoList`. A `{"result":[]}` reply for a class shows the no-photos message. A reply with paths whose images all fail to load shows the load-failure message. A class request that parses but lists nothing shows the no-classes message. The save path should still show the same "保存路径：" text as before.

@@ -289,21 +289,7 @@
 								saveBmp.compress(CompressFormat.JPEG, 100, bos);
 								bos.flush();
 								bos.close();
-								Toast toast = new Toast(
-										getApplicationContext());
-								toast.setDuration(Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								LinearLayout ll = new LinearLayout(
-										getApplicationContext());
-								TextView tv = new TextView(
-										getApplicationContext());
-								tv.setPadding(20, 15, 20, 15);
-								tv.setBackgroundColor(Color.rgb(0, 0, 0));
-								tv.setTextColor(Color.rgb(255, 255, 255));
-								tv.setText("保存路径：" + destFile);
-								ll.addView(tv);
-								toast.setView(ll);
-								toast.show();
+								showTipMessage("保存路径：" + destFile);
 
 								// 登记到系统图库
 								ContentValues localContentValues = new ContentValues();
@@ -350,6 +336,25 @@
 		classSwingCardDataList.setAdapter(imageAdapter);
 	}
 
+	/**
+	 * Shows a short centered message as white text on a black background. The save confirmation
+	 * and the outcome messages of the class and photo loads all share this look.
+	 */
+	private void showTipMessage(String message) {
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		LinearLayout ll = new LinearLayout(getApplicationContext());
+		TextView tv = new TextView(getApplicationContext());
+		tv.setPadding(20, 15, 20, 15);
+		tv.setBackgroundColor(Color.rgb(0, 0, 0));
+		tv.setTextColor(Color.rgb(255, 255, 255));
+		tv.setText(message);
+		ll.addView(tv);
+		toast.setView(ll);
+		toast.show();
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -396,7 +401,7 @@
 		@Override
 		protected void onPostExecute(TeacherClassPhotoActivity1 context, Map<String, Object> result) {
 			// Both lists are cleared before the result check, so a failed or empty response leaves
-			// an empty side menu.
+			// an empty side menu; a message then tells the user why the menu is empty.
 			classlist.clear();
 			classNameList.clear();
 			// 对异步调用服务后的返回值进行判断
@@ -415,6 +420,10 @@
 					// then get extra synthetic rows appended after them.
 					MyApp.setClassList(classlist);
 					classNameList.addAll(classlist);
+					if (classlist.isEmpty()) {
+						// 没有可显示的班级
+						context.showTipMessage("暂无班级信息");
+					}
 					// 家长添加"下载的照片"列表
 					if("7".equals(LoginUserToken.getInstance().getUserType())){
 						Map<String, String> map = new HashMap<String, String>();
@@ -446,6 +455,9 @@
 					// 异步方式调用远程服务
 					new GetPhotoTask(context).execute(requestParams);
 				}
+			} else {
+				// 请求失败或返回值无法解析
+				context.showTipMessage("班级信息获取失败");
 			}
 			// 关闭费时操作提示对话框
 			progressTipsDialog.dismiss();
@@ -564,10 +576,20 @@
 						e.printStackTrace();
 					}
 				}
-				// The grid is rebound only on a non-empty result; otherwise it keeps its old
-				// adapter while photoList is already empty.
-				doPicture(photoList);
-			}
+				if (path.isEmpty()) {
+					// 该班级没有照片
+					target.showTipMessage("该班级暂无照片");
+				} else if (photoList.isEmpty()) {
+					// 有照片但一张都没有加载成功
+					target.showTipMessage("照片加载失败");
+				}
+			} else {
+				// 请求失败或返回值无法解析
+				target.showTipMessage("照片获取失败");
+			}
+			// The grid is rebound on every result, so a failed or empty load shows an empty grid
+			// instead of the previous class's cells, whose positions no longer match photoList.
+			doPicture(photoList);
 
 			// 关闭费时操作提示对话框
 			progressTipsDialog.dismiss();
